A caller that reads a service's state gets only a bare constant. Whether that state is a passing one, whether it is final, and where a service in the middle of starting, stopping or being destroyed is heading are written only in comments. Code that wants to wait for a service to come up, or to give up on one that is gone for good, has to keep its own list of states. Let the state value itself answer those three questions. Existing states, their names and order, and every current service implementation must keep working as they are.

The State enum is where this interface keeps its knowledge of the lifecycle, but it keeps that knowledge in prose. The comment above STARTING says that STARTING, STOPPING and DESTROYING are held only while a hook runs, and the one above DESTROYED calls it terminal. None of that can be reached from code. A caller holding a State can compare it with a constant and do nothing else with it.

The gap shows in isStarted, which is documented as a test for the started state alone. A service in STARTING and one in STOPPED both give false there, yet they call for different reactions: the first is worth waiting for, the second needs somebody to start it. DESTROYED gives false as well, and there neither waiting nor starting helps. To tell these apart today, a caller has to read getState and hard-code which constants are passing and which is final, copying the comments into its own conditions.

I want the state to answer three things: what it leads to, whether it is transient, and whether it is terminal. The first is the most informative, because the second follows from it. If a settled state is defined as its own target, then a state is transient exactly when its target is something else. So getTargetState holds one small table, isTransient compares its result with this, and the two cannot drift apart.

The table comes straight from the names and the comments. STARTING leads to STARTED, STOPPING to STOPPED and DESTROYING to DESTROYED. Everything else falls to the default branch and returns itself. The terminal check is a plain comparison with DESTROYED, since that is the only state described as having no way out. I keep it separate from the target table, because STOPPED and STARTED are also their own targets without being final.

I considered putting the questions on ManagedService itself, next to isStarted. Many service interfaces in the program extend this one, and a new abstract method here would have to be implemented by every class behind them. Default methods would avoid that, but they need a language level I would have to check first. Methods on the enum cost implementers nothing, and they work for any State value, including one that a caller stored earlier.

Another option is to pass the target to each constant through a constructor. Java gets in the way there: STARTING would have to refer to STARTED, which is declared after it, and that is an illegal forward reference. Written as State.STARTED it would compile but hand over null, because the later constant does not exist yet at that moment. A boolean flag per constant would work for transience but would say nothing about the direction. A switch evaluated at call time has neither problem.

I deliberately do not offer a full check of which transition is allowed from which state. The comments say that a failed start goes back to STOPPED, but they do not say what a failed stop or a failed destroy leaves behind. A method claiming to know every legal step would have to guess at that. The target is a smaller claim, the state reached when the running hook succeeds, and the existing comments support it for all three transient states.

The failing start is the edge case worth spelling out in the documentation. A service in STARTING has the target STARTED, but if its hook fails it ends in STOPPED. So the target tells where the service is heading and promises nothing, and the Javadoc has to say so. Otherwise somebody will treat a target of STARTED as permission to use the service. For the same reason isStarted keeps its meaning, and only its description gains a pointer for callers who need the finer distinction.

Some concrete values. For a service in STARTING, isStarted should give false now and continues to do so. With the new methods, its state answers STARTED as the target, true for transient and false for terminal. For STOPPED, isStarted is equally false, but the target is STOPPED itself and both other answers are false. For DESTROYED the target is DESTROYED, transient is false and terminal is true, which is the signal to stop waiting.

There is also a timing matter. A transient state can pass between two calls to getState, so a caller that asks one question on the first result and another on the second may combine answers about different moments. The enum methods depend only on the constant, so reading the state once and asking that value everything is consistent. I put this advice on getState. For existing code nothing shifts: DESTROYED merely gains the semicolon that has to precede the methods, no constant is renamed or moved, and the assertions elsewhere in the program that compare against State.STARTED compile and behave as before.

A test should go over all six constants and pin the three answers for each, rather than sampling a few. It is also worth asserting that the target of every state is itself not transient, which catches a wrong entry in the table. The remaining risk is a transient state added later without a case in the switch: it would silently count as settled. I therefore leave a reminder in the comment above STARTING, and a test that fails on an unlisted constant would back it up.

@@ -1,6 +1,7 @@
 /*
  * Contract for a service with a start, stop and destroy lifecycle, whose progress is exposed as a
- * State value that callers can query at any time. start comes in a configured and a plain form.
+ * State value that callers can query at any time. A State in turn tells whether it is transient or
+ * terminal and which state it leads to. start comes in a configured and a plain form.
  */
 package net.rim.wica.ag.base.util;
 
@@ -18,6 +19,10 @@
    * all transitions:
    *
    * @image html ManagedServiceStateMachine.png
+   *
+   * A state can be asked where it leads, whether it is transient and
+   * whether it is terminal, so that callers need not keep their own
+   * lists of states.
    */
   public enum State {
 
@@ -26,6 +31,9 @@
     /**
      * STARTING, STOPPING and DESTROYING are held only while AbstractManagedService runs a hook. A
      * stopped or failed-to-start service returns to STOPPED.
+     *
+     * Each transient state must have its own case in getTargetState;
+     * without one it counts as settled.
      */
     STARTING,    // transient starting state
     STARTED,     // supplied service is started
@@ -35,7 +43,55 @@
      * Terminal: AbstractManagedService has no transition out of DESTROYED, which is reached from
      * STOPPED through DESTROYING.
      */
-    DESTROYED    // supplied service is destroyed
+    DESTROYED;   // supplied service is destroyed
+
+
+    /**
+     * Gets the state that this state leads to if the hook running in it
+     * succeeds. A state that is not transient is its own target.
+     *
+     * The target is where the service is heading, not a promise that it
+     * gets there: a service that fails to start goes from STARTING back
+     * to STOPPED.
+     *
+     * @return target state, never null
+     */
+    public State getTargetState() {
+
+      switch( this ) {
+        case STARTING:
+          return STARTED;
+        case STOPPING:
+          return STOPPED;
+        case DESTROYING:
+          return DESTROYED;
+        default:
+          return this;
+      }
+
+    }
+
+
+    /**
+     * Tests if this state is held only while the service moves on to
+     * another one.
+     *
+     * @return true if the state is transient
+     */
+    public boolean isTransient() {
+      return getTargetState() != this;
+    }
+
+
+    /**
+     * Tests if this state is final, so that waiting for another state
+     * or starting the service again is pointless.
+     *
+     * @return true if no other state can follow
+     */
+    public boolean isTerminal() {
+      return this == DESTROYED;
+    }
 
   }  // end of enum State
 
@@ -86,7 +142,9 @@
 
 
   /**
-   * Tests if service is in the started state.
+   * Tests if service is in the started state. A service that is still
+   * starting is not started; to tell it from one that is stopped or
+   * destroyed, ask the state returned by getState.
    *
    * @return true if service is started
    */
@@ -94,7 +152,9 @@
 
 
   /**
-   * Gets the service's managed state.
+   * Gets the service's managed state. The result may be transient and
+   * describes the moment of the call only, so a caller with several
+   * questions should read the state once and ask that value.
    *
    * @return managed state
    */
